Picking a playback speed on the live player does not survive the screen being recreated. After a rotation or any other configuration change, the stream comes back at normal speed and the speed badge over the video loses the "1.5X" or "2X" it showed, even though the user never changed it. The chosen speed should carry over so the screen looks and plays exactly as before the change. Choosing "Normal" should still hide the badge, and the five choices and their labels in the speed dialog should stay as they are.

Today the speed dialog's item handler is five separate `if (which == n)` branches. Each one sets the visibility of the local `speedText` view, every branch but index 2 also sets its text, and each hands a new `PlaybackParameters` to the player. The chosen index is not stored anywhere: it only lives inside that click callback. Recreating the activity builds a new `ExoPlayer` in `onCreate`, and that player starts at speed 1. The `speedText` view is inflated again from the layout too, so both the audio speed and the badge drop back to their defaults. Nothing writes to or reads from the `Bundle` that `onCreate` already receives.

To carry the speed over I need three things: a field that records the last chosen index, an `onSaveInstanceState` override that puts it in the bundle, and a restore step in `onCreate` that reapplies it. Reapplying means doing exactly what the dialog branch for that index does. Copying the five branches into a second place would be the obvious route, but then two copies of the same mapping would have to be kept in step. So I move the mapping into one private method, `applySpeed(int which, TextView speedText)`. The dialog handler and the restore step both call it. The method also records `speedIndex`, so every path that changes the speed keeps the saved value current.

The method takes the speed values from a `SPEED_VALUES` array {0.25F, 0.5F, 1F, 1.5F, 2F} and the badge strings from `SPEED_TEXTS` {"0.25X", "0.5X", "1X", "1.5X", "2X"}. Index 2 keeps its special case: the badge is set to GONE and its text is left alone, as the old branch did, so "1X" is never shown. For every other index the badge becomes VISIBLE and gets the text, then the player gets the parameters with pitch 1.0F. That is the same order and the same values as the old branches. The comment on `speedLabels` about the 0..4 mapping to 0.25, 0.5, 1, 1.5 and 2 stays true, because position in the new arrays matches position in the labels.

I considered building the badge text by upper-casing `speedLabels[which]`, since "1.5x" becomes "1.5X". That would need a `Locale` import and would tie the badge to the dialog labels, which today are separate strings. An explicit array is clearer. `speedIndex` starts at 2, matching the player's default of normal speed, so saving before any choice stores 2.

The restore runs right after `speedText` is looked up. At that point the player has already been built and prepared, and the view the method needs exists. It only runs when `savedInstanceState` is not null, so a first launch behaves as before: the player plays at its own default and the badge keeps its layout state. A saved index outside 0..`SPEED_VALUES.length - 1` is ignored rather than indexing out of bounds. The default read from the bundle is 2. `onResume` still seeks to the live edge afterwards. That does not touch the playback parameters, so the restored speed holds.

Walking through two cases: the user picks "1.5x", so `which` is 3, then rotates. Today the new screen plays at 1.0 with the badge in its layout default. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3. `applySpeed(3, …)` shows "1.5X" and sets speed 1.5F with pitch 1.0F. If the user picks "Normal" (index 2) and rotates, 2 is saved, and restoring hides the badge and sets speed 1F, which matches what they saw before.

One behavioural edge changes. The old branches did nothing for an index outside 0..4, while the new method would index past the arrays. The dialog is built from the five `speedLabels`, so it only ever reports 0..4, and the restore path checks its range itself. No caller outside this class touches the speed; the only outside users create the activity through an intent or reset `isBusy`, and neither is affected.

A test should show that after recreation with index 3 saved, the player's playback parameters report speed 1.5 and the badge is visible with "1.5X". With index 2 saved, the badge should be GONE and the speed 1.0. A fresh launch with a null bundle should leave the speed at 1.0 and not call into the restore path at all.

@@ -76,6 +76,15 @@
      * 0.25, 0.5, 1, 1.5 and 2. Reordering or inserting labels shifts every speed.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Index into speedLabels of the speed last picked in the speed dialog. It is kept in the
+     * saved instance state, so a recreated activity (for example after rotation) plays at the
+     * same speed instead of falling back to normal.
+     */
+    public int speedIndex = 2;
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+    private static final float[] SPEED_VALUES = {0.25F, 0.5F, 1F, 1.5F, 2F};
+    private static final String[] SPEED_TEXTS = {"0.25X", "0.5X", "1X", "1.5X", "2X"};
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +118,14 @@
         ImageView settingBtn = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView btn_speed = playerView.findViewById(R.id.exo_playback_speed);
         TextView speedText = playerView.findViewById(R.id.speed);
+        // A fresh player starts at 1x, so reapply the speed chosen before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, 2);
+            if (savedIndex >= 0 && savedIndex < SPEED_VALUES.length) {
+                applySpeed(savedIndex, speedText);
+            }
+        }
         ImageView btn_Back= playerView.findViewById(R.id.BtnBack);
         TextView txttitle= playerView.findViewById(R.id.Title);
         // The launching intent must carry a "Title" string extra. Without it getStringExtra
@@ -129,38 +146,8 @@
                 builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each index matches exactly one branch. Pitch stays 1.0 in every branch,
-                        // so audio keeps its pitch at any speed.
-                        if (which == 0){
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25F, 1.0F);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1){
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5F, 1.0F);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        // At normal speed the label is hidden rather than showing "1X".
-                        if (which == 2){
-                            speedText.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1F, 1.0F);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3){
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5F, 1.0F);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4){
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2F, 1.0F);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
+                        // Applies and remembers the speed; pitch stays 1.0 at any speed.
+                        applySpeed(which, speedText);
                     }
                 });
                 builder.show();
@@ -492,6 +479,27 @@
         // Turns off nested scrolling for the list, so it does not pass its scroll deltas to a
         // nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+    }
+
+    /**
+     * Applies the speed at the given index of speedLabels and remembers it for the saved state.
+     * Pitch stays 1.0, and at normal speed the label is hidden rather than showing "1X".
+     */
+    private void applySpeed(int which, TextView speedText) {
+        speedIndex = which;
+        if (which == 2) {
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.VISIBLE);
+            speedText.setText(SPEED_TEXTS[which]);
+        }
+        player.setPlaybackParameters(new PlaybackParameters(SPEED_VALUES[which], 1.0F));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
     }
 
     @Override
